When the server rejects a request with several messages for one field, the mapped error keeps only the first. Messages for nested fields arrive as raw JSON text, and an error listed under "status" whose value is an array or object makes the mapping itself fail. A form therefore cannot show the user everything to correct in one go.

Let whoever builds the client ask for every message, each as its own entry. Nested fields should carry a dotted path such as items.1.qty, and nulls and empty lists should yield nothing. Clients that do not ask must behave exactly as today.

The error handler turns a failed response's JSON into a list of `ErrorInfo` values, and it does so in two ways. If the body has a "status" key, it walks the objects in the "errors" array and makes one entry per key. Otherwise it treats every top-level key as a field. In both cases a key's value gives at most one entry, however many messages the server sends in it.

In the top-level case the loss is deliberate but blunt. The inner `when` takes `firstOrNull()` of an array and drops the rest. For the body {"email":["taken","short"]} the present code adds `ErrorInfo("email", "taken")`, and "short" survives only in the raw body. A user who fixes the first problem submits again, only to meet the second.

Nested values fare worse. For {"address":{"zip":["required"]}} the present code falls to `value.toString()`, so the message for address is the JSON text {"zip":["required"]}. An array of objects has the same trouble, because `first.toString()` gives the text of its first object and ignores the others. Neither result is something a form can place next to an input.

The "status" case does not even lose messages quietly. It calls `value.jsonPrimitive`, and that throws an `IllegalArgumentException` when the value is an array or an object. An "errors" array holding {"email":["taken","short"]} therefore ends in that exception from inside the handler, and the mapped server error never gets built. The two body shapes need the same answer, so whatever I add has to serve both loops.

I do not want to change what existing clients receive. The factory is already used from the dependency injection module, and screens behind that client probably assume one message per field, for example by putting entries into a map. Sending them several entries with the same key could change which message is displayed. So the new behaviour has to be something the builder of the client asks for, and `build` gets a third parameter with a default that keeps the present results. Existing calls with `enableLogs` and `sdkVersion` still compile as they are.

For the type of that parameter I choose a small nested enum, `FieldErrorDetail`, with `FIRST_MESSAGE` and `ALL_MESSAGES`. A second Boolean beside `enableLogs` would work, but a bare `true` at a call site says little about error parsing, while the enum constant states the choice. It also gives me one natural place to document what each choice produces. Nesting it in `KtorClientFactory` keeps the general-sounding name out of the package.

Another way would be to join all messages of a field into one string, which would keep one entry per key. I reject that because the separator would become an unwritten format that screens have to split again, and a message can contain any separator I pick. `ErrorInfo` already pairs a key with a message, and the target is already a list, so repeating the key is the simplest faithful form.

For `ALL_MESSAGES` I write one recursive function, `addAllFieldErrors`, that takes a path and a `JsonElement`. A primitive adds one entry under the current path. An object recurses into each child with the child's name appended after a dot. An array recurses into each element, and here the path needs some care. Plain messages in an array all belong to the field itself, so they keep its path. Objects and inner arrays describe separate items, so they get their index in the path.

The index matters for lists of items. For {"items":[{},{"qty":["too low"]}]} the present top-level code takes the first object and adds `ErrorInfo("items", "{}")`, which tells nobody anything. With `ALL_MESSAGES` the empty first object adds nothing, and the second one adds `ErrorInfo("items.1.qty", "too low")`, so a screen can find the right row. The index starts at zero, as in the array itself. A server field whose own name contains a dot could look like a nested path, but I accept that ambiguity rather than invent an escaping scheme.

Null and empty values need a decision too. Under the present top-level code an empty array gives the message "null", because `firstOrNull()` returns null and `toString()` makes text of it. A JSON null gives the same text through `content`. Neither is a message, so in the new mode both add nothing. `JsonNull` is a subtype of `JsonPrimitive`, so its branch has to come before the primitive one, otherwise the text "null" would slip back in. A body made only of such values then leaves the list empty.

The default path must keep its quirks exactly, including the "null" text for an empty array and the strict `jsonPrimitive` in the "status" case. Making that last one lenient for everyone would be tempting, but it would change which exception existing callers get, and the request is for them to notice nothing. I therefore move the top-level `when` unchanged into `firstFieldMessage` and leave the strict read in its own branch, with the comment about the throw beside it. Clients that meet array values under "status" can choose the new mode.

Both loops currently write the debug line "Mapping network error: key=$key, message=..." just before adding an entry. I put that line and the `add` call together in `addFieldError`, which every branch uses. That way the default mode logs the same text as before, and the new mode logs one line per message. It also avoids reading the values back out of `ErrorInfo`, whose property names this code has no need to know. In the strict branch `jsonPrimitive` is evaluated as an argument, so it still throws before anything is logged or added for that value.

The handler learns the choice through a parameter. The class holds no state, and its comment promises separately configured clients, so storing the setting in a field would break that promise if one factory builds two clients. The lambda given to `handleResponseExceptionWithRequest` captures the argument of its own `build` call, which keeps the clients independent. The comments at the top of the source and on the handler need a word about the option as well.

Tests should pin down both modes on the same bodies. With the default, {"email":["taken","short"]} must still give only "taken", and an empty array must still give "null". With `ALL_MESSAGES`, the first body gives "taken" and "short" in that order under email, the empty array gives nothing, and the address body gives "required" under address.zip. An "errors" object with an array value should give the same two email entries when the body has "status". Since `build` takes no engine, such tests probably need a small local server. One more case should build two clients from a single factory with different choices and check that each keeps its own.

@@ -4,7 +4,8 @@
  * parameter, JSON content negotiation and a response validator. The validator throws a Ktor
  * ResponseException subtype for any status of 300 or more. The exception handler then reads that
  * response's body, pulls field/message pairs out of its JSON and throws whatever ErrorMapper
- * builds from them.
+ * builds from them. By default each field is reduced to a single message; the fieldErrorDetail
+ * argument of build can ask for every message instead.
  */
 package com.peldalio.shared.datasource.network
 
@@ -29,6 +30,8 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -39,9 +42,30 @@
  * Holds no state, so each build call returns a new, separately configured client.
  */
 class KtorClientFactory {
+    /**
+     * How much of a failed response's field errors ends up in the mapped error.
+     */
+    enum class FieldErrorDetail {
+        /**
+         * One ErrorInfo per field. An array of messages is reduced to its first element, and a
+         * nested object is given as its JSON text.
+         */
+        FIRST_MESSAGE,
+
+        /**
+         * One ErrorInfo per message, so a key can occur several times. Nested fields are keyed by
+         * their dotted path, e.g. "items.1.qty"; nulls and empty arrays or objects give nothing.
+         */
+        ALL_MESSAGES
+    }
+
+    /**
+     * The fieldErrorDetail choice applies only to the client returned by this call.
+     */
     fun build(
         enableLogs: Boolean,
-        sdkVersion: String
+        sdkVersion: String,
+        fieldErrorDetail: FieldErrorDetail = FieldErrorDetail.FIRST_MESSAGE
     ): HttpClient {
         return HttpClient {
             // Makes Ktor treat statuses of 300 or more as failures, so they raise exceptions
@@ -78,7 +102,7 @@
                 // Receives exceptions raised during the call, including those thrown by
                 // validateResponse above.
                 handleResponseExceptionWithRequest { cause, _ ->
-                    handleNetworkException(cause)
+                    handleNetworkException(cause, fieldErrorDetail)
                 }
             }
         }
@@ -86,9 +110,13 @@
 
     /**
      * With no HTTP response it only passes the throwable to ErrorMapper.mapThrowable and returns.
-     * Otherwise it parses the body and ends by throwing the mapped server error.
-     */
-    private suspend fun handleNetworkException(e: Throwable) {
+     * Otherwise it parses the body and ends by throwing the mapped server error, with as many
+     * messages per field as fieldErrorDetail asks for.
+     */
+    private suspend fun handleNetworkException(
+        e: Throwable,
+        fieldErrorDetail: FieldErrorDetail
+    ) {
         DefaultLogManager.error("Handling network exception", e)
 
         // Any throwable that is not a ResponseException, such as a connection failure, yields null
@@ -122,29 +150,26 @@
                 DefaultLogManager.debug("Processing error: $element")
                 // Only object entries carry key/message pairs; other elements are skipped
                 (element as? JsonObject)?.forEach { (key, value) ->
-                    DefaultLogManager.debug("Mapping network error: key=$key, message=${value.jsonPrimitive.content}")
-                    // Each value must be a JSON primitive, since jsonPrimitive throws for a nested
-                    // object or array.
-                    errorMessages.add(ErrorInfo(key, value.jsonPrimitive.content))
+                    when (fieldErrorDetail) {
+                        // Each value must be a JSON primitive here, since jsonPrimitive throws for
+                        // a nested object or array.
+                        FieldErrorDetail.FIRST_MESSAGE ->
+                            errorMessages.addFieldError(key, value.jsonPrimitive.content)
+                        FieldErrorDetail.ALL_MESSAGES ->
+                            errorMessages.addAllFieldErrors(key, value)
+                    }
                 }
             }
         } else {
             serverMessage = null
-            // Without "status", each top-level key becomes one ErrorInfo: a primitive gives its
-            // content, an array gives its first element and anything else gives its JSON text.
-            // E.g. {"email":["taken","short"]} gives ErrorInfo("email","taken"); an empty array
-            // gives "null", because firstOrNull returns null and falls to toString().
+            // Without "status", each top-level key is read as a field.
             jsonResponse.forEach { (key, value) ->
-                val message = when (value) {
-                    is JsonPrimitive -> value.content
-                    is JsonArray -> when (val first = value.jsonArray.firstOrNull()) {
-                        is JsonPrimitive -> first.content
-                        else -> first.toString()
-                    }
-                    else -> value.toString()
-                }
-                DefaultLogManager.debug("Mapping network error: key=$key, message=$message")
-                errorMessages.add(ErrorInfo(key, message))
+                when (fieldErrorDetail) {
+                    FieldErrorDetail.FIRST_MESSAGE ->
+                        errorMessages.addFieldError(key, firstFieldMessage(value))
+                    FieldErrorDetail.ALL_MESSAGES ->
+                        errorMessages.addAllFieldErrors(key, value)
+                }
             }
         }
 
@@ -156,6 +181,45 @@
         throw mappedError
     }
 
+    /**
+     * Reduces a field's value to one message: a primitive gives its content, an array gives its
+     * first element and anything else gives its JSON text. E.g. ["taken","short"] gives "taken";
+     * an empty array gives "null", because firstOrNull returns null and falls to toString().
+     */
+    private fun firstFieldMessage(value: JsonElement): String = when (value) {
+        is JsonPrimitive -> value.content
+        is JsonArray -> when (val first = value.jsonArray.firstOrNull()) {
+            is JsonPrimitive -> first.content
+            else -> first.toString()
+        }
+        else -> value.toString()
+    }
+
+    /**
+     * Adds one ErrorInfo for every message found in value, in the order of the JSON. E.g. "items"
+     * with [{},{"qty":["too low"]}] adds ErrorInfo("items.1.qty","too low").
+     */
+    private fun MutableList<ErrorInfo>.addAllFieldErrors(path: String, value: JsonElement) {
+        when (value) {
+            // JsonNull is itself a JsonPrimitive, so it has to be ruled out first.
+            is JsonNull -> Unit
+            is JsonPrimitive -> addFieldError(path, value.content)
+            is JsonArray -> value.forEachIndexed { index, element ->
+                // Plain messages belong to the field itself; only nested items need their index.
+                val elementPath = if (element is JsonPrimitive) path else "$path.$index"
+                addAllFieldErrors(elementPath, element)
+            }
+            is JsonObject -> value.forEach { (name, child) ->
+                addAllFieldErrors("$path.$name", child)
+            }
+        }
+    }
+
+    private fun MutableList<ErrorInfo>.addFieldError(key: String, message: String) {
+        DefaultLogManager.debug("Mapping network error: key=$key, message=$message")
+        add(ErrorInfo(key, message))
+    }
+
     private fun DefaultRequest.DefaultRequestBuilder.handleSdkVersionHeaderHeader(sdkVersion: String) {
         DefaultLogManager.debug("Appending SDK version header: $sdkVersion")
         headers.append("x-sdk-version", sdkVersion)
